The operations list keeps offering a next page even after the backend has returned its last one, so scrolling to the end can request a page that does not exist. Paging should stop once the last page has loaded, to spare users a pointless request.

The initial load always reports its page with `callback.onResult(mergeOperations, null, 2)`, so page 2 is announced even if page 1 is all there is. `requestPage` has the same flaw: it passes `position` on unchanged, and for `loadNextPage` that is always `page + 1`. A `PageKeyedDataSource` treats a null adjacent key as the end of the list. Since neither path ever sends null for the next key, the library is told that more data follows and can fetch beyond the end.

The result already carries what I need, because `requestPage` compares `data.page == data.maxPage` for the merge. I use the same comparison to choose the key, so the merge and the paging agree on which page is last. Stopping on an empty or short page instead would be weaker: an empty page only shows up after the superfluous request, and merged rows say little about how many elements the backend sent.

`requestPage` also serves `loadPreviousPage`, which passes `page - 1`. The last page still has a page before it, so the key may only become null when `position > page`. With page 3 of `maxPage` 3, a forward load gives key 4 today and will give null, while a backward load gives 2 both before and after. Page 2 of 3 loaded forward still gives 3. For the initial load, page 1 of 1 changes from 2 to null, and page 1 of 4 keeps 2.

The comments on `position` and on the next key in `loadNextPage` have to mention the null case. Tests should pin down the initial load with one page and with several, plus a forward and a backward load of the last page. One thing still has to be checked: if the backend reports `maxPage` 0 for an employee without operations, the equality does not hold and key 2 is still sent, as it is today.

@@ -204,8 +204,11 @@
                             mergeOperationsMutable.add(EmptyOperation())
                             mergeOperations = mergeOperationsMutable
                         }
-                        // No previous page; the next page to load is 2
-                        callback.onResult(mergeOperations, null, 2)
+                        // No previous page; the next page to load is 2, unless the first page is
+                        // already the last one. A null key ends the paging.
+                        val firstPage = data.third as SearchResult<*>
+                        val nextPage = if (firstPage.page == firstPage.maxPage) null else 2
+                        callback.onResult(mergeOperations, null, nextPage)
                         // The payment call's result is published as categories.
                         categories.castToMutableLiveData().postValue(data.fourth as List<Any?>?)
                         operationsList.castToMutableLiveData().postValue(data.fifth as List<Any>)
@@ -219,7 +222,8 @@
     }
 
     /**
-     * position is passed to onResult as the adjacent page key.
+     * position is passed to onResult as the adjacent page key, except after a forward load of the
+     * last page, which passes null to end the paging.
      */
     private fun requestPage(page: Int, position: Int, callback: PageKeyedDataSource.LoadCallback<Int, Any?>) {
         withCurrentUser {
@@ -231,7 +235,11 @@
                         // loadOperations passes true.
                         var mergeOperations = if (appending) { OperationUtils.mergeOperations(data.elements as List<Operation>, items, false, data.page == data.maxPage) } else { data.elements }
 
-                        callback.onResult(mergeOperations, position)
+                        // Only a forward load can run past the end; going backwards, the last page
+                        // still has a page before it.
+                        val isForward = position > page
+                        val adjacentPage = if (isForward && data.page == data.maxPage) null else position
+                        callback.onResult(mergeOperations, adjacentPage)
                     }
                 }
             })
@@ -239,7 +247,7 @@
     }
 
     fun loadNextPage(page: Int, callback: PageKeyedDataSource.LoadCallback<Int, Any?>) {
-        // Requesting page 2 gives 3 as the next key.
+        // Requesting page 2 gives 3 as the next key, or null if page 2 is the last page.
         requestPage(page, page + 1, callback)
     }
 
